The event queue can only be read as a whole. A sender that wants to upload stored events in small batches has to load every queued row into memory first, which grows with the backlog. I want a way to fetch at most a given number of events, oldest first. Asking for no limit, and the existing no-argument read, should behave exactly as today.

Today `query()` runs "select * from event_table" and walks the cursor with `moveToNext`, building an `Event` for every row. The only other read is `query(Event)`, which matches on `eventTime` and takes the first row. So anything that wants to drain the queue a piece at a time gets the whole table or nothing. The recorder already calls `query().size()` and the sender removes events one by one. A sender working in batches would probably want a bounded read, and this DAO is the place that owns the SQL.

I plan to add an overload `query(int limit)` and make `query()` delegate to it with 0. A limit of zero or less builds exactly the present statement, with no ordering clause. That keeps the no-argument read unchanged, including the order rows come back in. A positive limit appends " order by id limit N". `id` is an autoincrement primary key, so ascending id is insertion order, and "oldest first" means exactly that. An explicit order is needed here: without it, "limit" would pick whichever rows SQLite yields first. The limit is an `int` concatenated into the SQL, so it cannot carry anything but digits and a sign. It also follows the way `remove` already builds its statement.

The new method also needs the row-to-`Event` mapping. I considered filtering in Java, by reading everything and trimming the list. That defeats the purpose, because the full cursor would still be read. So the limit goes into the SQL. I'm moving the three column reads into a private `readEvent(Cursor)` used by the loop. Inside the loop it behaves the same: if `Long.parseLong` throws, the catch stops the loop and the events read so far are returned, as now. I'm deliberately leaving `query(Event)` alone. There `eventRes` is assigned before the fields are filled, so a parse failure today returns a partly filled event rather than null. Routing it through the helper would quietly change that.

The synchronization stays correct. `query()` is synchronized and calls the synchronized overload on the same instance, and Java monitors are reentrant. `checkInit`, the readable database and the closing of cursor and database in `finally` all move into the overload unchanged.

For an example, take a table holding ids 3, 4 and 7. `query()` issues "select * from event_table" before and after, and returns all three events. `query(2)` issues "select * from event_table order by id limit 2" and returns the events with ids 3 and 4. `query(-1)` and `query(0)` return the same three as `query()`. A test should insert three events with distinct times and check four things. `query(2)` returns the first two inserted, in order. `query(5)` returns all three. `query(0)` matches `query()`. After those two are removed, `query(2)` returns the remaining one.

@@ -143,21 +143,28 @@
 
 
     synchronized List<Event> query() {
+        return query(0);
+    }
+
+    /**
+     * Returns at most limit events, lowest id (oldest) first, so the queue can be read in batches.
+     * A limit of zero or less returns every row with the same unordered select as query().
+     */
+    synchronized List<Event> query(int limit) {
         checkInit();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String sql = "select * from " + TABLE_NAME;
+        if (limit > 0) {
+            sql += " order by " + ID + " limit " + limit;
+        }
         Cursor cursor = null;
         List<Event> events = new ArrayList<>();
         try {
             cursor = db.rawQuery(sql, null);
-            // The cursor starts before the first row, so this visits every row; an empty table
-            // gives an empty list.
+            // The cursor starts before the first row, so this visits every returned row; an empty
+            // table gives an empty list.
             while (cursor.moveToNext()) {
-                Event event = new Event();
-                event.id = cursor.getInt(cursor.getColumnIndex(ID));
-                event.eventTime = Long.parseLong(cursor.getString(cursor.getColumnIndex(EVENT_TIME)));
-                event.eventData = cursor.getString(cursor.getColumnIndex(EVENT_DATA));
-                events.add(event);
+                events.add(readEvent(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +176,14 @@
 
     }
 
+
+    private Event readEvent(Cursor cursor) {
+        Event event = new Event();
+        event.id = cursor.getInt(cursor.getColumnIndex(ID));
+        event.eventTime = Long.parseLong(cursor.getString(cursor.getColumnIndex(EVENT_TIME)));
+        event.eventData = cursor.getString(cursor.getColumnIndex(EVENT_DATA));
+        return event;
+    }
 
     /**
      * Both SQLiteDatabase and Cursor are Closeable, so one helper closes either.
